A student whose nickname is missing or blank has no usable name on the teacher side: the bean only hands out the raw nickname, so a row built from it is blank and the teacher cannot tell who raised a hand. Offer a name that is always fit to show, falling back to the student id with an optional leading label. The raw nickname must stay as it is.

Today the only way to read a name from this bean is getStuName(), which returns the stuName field untouched, and setStuName() stores whatever it is given. Nothing here promises that the nickname holds any text. On the teacher side, TutorHandsUpStuAdapter passes getStuName() straight to tvName.setText, so a null or blank nickname gives a row with no visible name. The bean also holds stuId, which is enough to tell students apart, but nothing combines the two.

I want that rule in the bean, because both values live there and more than one teacher view reads the name. I will not put the fallback into getStuName() itself. The bean is message data, and a getter that made up a name could let that name travel onward as if it were the student's nickname. For the same reason I avoid a get prefix on the new method: if the message is built by a serializer that collects getters, which still has to be checked, a getDisplayName() could add a property to the payload. A plain displayName() avoids that, and no field is added, so the parcel layout is not involved.

The label in front of the id should come from the caller, since wording belongs in the app's string resources and not in a data class. So displayName(String idPrefix) takes the label, and displayName() without arguments gives the bare id. A null prefix has to be treated as no prefix, otherwise string concatenation would put the word null in front of the id. The prefix is used only when the nickname has no text.

Take stuId 1024 with an empty nickname. getStuName() returns the empty string now and will keep doing so, while displayName("学生") gives 学生1024 and displayName() gives 1024. With the nickname " Li ", getStuName() still returns it with both spaces, and displayName("学生") gives Li. A nickname of three ordinary spaces counts as blank and yields the id as well. String.trim() does not strip the full-width space U+3000, so a nickname made only of those would still be shown as it is; I accept that limit for now.

A test should pin down null, empty, spaces-only and padded nicknames, each with a prefix and with a null one, and should assert that getStuName() is unchanged after displayName() has been called. The comment on the stuName field should also say that the value is raw and point views to the new method, so that the next person who writes a row picks the right one. Existing callers compile and behave as before; a view gains the fallback only once it switches to displayName(), which is a separate step in the adapters.

@@ -18,6 +18,8 @@
     private int stuId;
     /**
      * 学生 昵称
+     * Kept exactly as received, so it may be null, empty or blank. Views should show
+     * {@link #displayName(String)} instead.
      */
     private String stuName;
 
@@ -39,6 +41,31 @@
 
     public String getStuName() {
         return stuName;
+    }
+
+    /**
+     * Same as {@link #displayName(String)} with no text in front of the id.
+     */
+    public String displayName() {
+        return displayName(null);
+    }
+
+    /**
+     * Name to show for this student: the trimmed nickname, or the student id when the nickname
+     * has no text. Deliberately not named like a getter, so that it is not taken for a property
+     * of the message data.
+     *
+     * @param idPrefix text placed before the id when the id is used, may be null
+     */
+    public String displayName(String idPrefix) {
+        String name = stuName == null ? "" : stuName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (idPrefix == null) {
+            return String.valueOf(stuId);
+        }
+        return idPrefix + stuId;
     }
 
     public void setStuName(String stuName) {
